The picker can show videos but has no way to restrict them by length. A screen that only accepts clips up to a certain length, or wants to hide broken zero-length recordings, today receives every video the media store reports and has to filter the folders afterwards, which also leaves folder contents and counts inconsistent. Loading folders should optionally accept a minimum and a maximum video duration in milliseconds and leave out videos outside that range. Images are never affected. Existing callers that pass no bounds must keep getting exactly what they get now.

Right now loadFolders builds a selection on media type, optionally excludes image/gif, and walks the cursor newest first. A row is skipped only when its path is null or the file no longer exists. The duration is read from column 3 only when the mime type starts with "video/", and is otherwise 0. Every surviving row becomes an ImageItem that goes into the all-items folder and into its bucket folder. Duration is read but never used for filtering, so a caller that cares about video length has no way to say so.

Filtering afterwards in the activity is awkward. Each item sits in two folders, so a caller would have to prune the all-items folder and every bucket. It would also have to drop buckets that end up empty. The repository already decides which rows become items, so the length check belongs next to the existence check.

I also considered putting the bounds into the SQL selection, next to the IN clause and the gif exclusion. I am not doing that. The comment on args says the placeholder order must match the selection string, and a clause like "media_type!=? OR duration<=?" would add two more ordered values to keep in step. More importantly, the loop decides whether a row is a video from its mime type, not its media_type, and reads duration only in that case. A selection on the duration column would judge rows by a different rule than the one that sets the item's duration, and null durations would drop out of a SQL comparison silently. Checking per row, right after the duration is read, keeps one definition of "video" and one value of duration. The cost is that out-of-range rows are still fetched, and that is the same trade the file already makes for missing files.

The existing five-argument loadFolders stays with the same signature and behaviour. The activity calls it that way, so it becomes a thin delegate to a new seven-argument loadFolders that takes minVideoDuration and maxVideoDuration. It passes a public NO_DURATION_LIMIT constant, which is 0, for both. Any bound of zero or less means that side is unbounded. This covers the delegate and also a caller who only wants a maximum. Both bounds are inclusive, which matches how people say "up to a minute".

If both bounds are positive and the minimum is larger than the maximum, no video could ever pass. That is almost certainly a caller mistake, so I throw IllegalArgumentException naming both values rather than quietly returning image-only folders. The check runs first, before the early return for empty args. An inconsistent pair is therefore rejected even when showVideo is false. That keeps the contract simple: the arguments are validated the same way regardless of the flags.

Inside the loop I pull the mime type test into a local boolean, video. Duration is computed from it exactly as before. If the row is a video and its duration falls outside the bounds, the loop continues before the ImageItem is created. The item then never reaches the all-items folder or a bucket. A bucket is created lazily on its first item, so a bucket whose items are all filtered out never appears, and there are no empty bucket folders. The existing comment about duration being read only for video mime types stays true; I extend it to say non-video rows are never held to the bounds. A private static helper, withinDurationBounds, holds the inclusive comparison with the "zero or less means no limit" rule, so the loop stays readable.

One edge case needs to be written down rather than solved. A video row whose duration is null in the media store is probably read by getLong as 0. With a positive minimum such a video is dropped, and with only a maximum it is kept. I think that is reasonable, since an unknown length cannot be shown to meet a minimum. The javadoc says so explicitly. Rows with a null mime type are not treated as videos today and still are not, so they are never filtered by duration.

Here are some worked values. Take a 90,000 ms video and a 30,000 ms video. Under the present lines, and under the five-argument call after the change, both appear in the all-items folder and in their bucket. Calling the new variant with minVideoDuration 0 and maxVideoDuration 60,000 keeps the 30,000 ms clip and drops the 90,000 ms one. A clip of exactly 60,000 ms is kept. With minVideoDuration 1,000 and maxVideoDuration 0, a video whose duration reads as 0 is dropped while both clips above stay. A JPEG in the same bucket is kept in every case. Passing 5,000 and 1,000 throws.

The file header claims that each row whose file still exists becomes one ImageItem, and that is no longer the whole rule. I reword it to mention the duration bounds and that they are checked per row after the query rather than in the selection, so nobody goes looking for them in the selection string. The loadFolders javadoc gains a sentence saying the old variant does not limit duration, and the new variant documents units, inclusivity, the no-limit convention, the unknown-duration case and the exception.

A test should pin down a few things. The five-argument call returns the same folders as before. Both bounds are inclusive at their exact values. Zero and negative bounds mean unlimited. Images, and rows with a null mime type, pass regardless of bounds. A bucket whose only item is a filtered-out video does not appear among the folders. An inverted pair of positive bounds throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Queries the media store's files table on each loadFolders call. Each row whose file still exists
- * becomes one ImageItem, which is placed both in the all-items folder and in the folder for its
- * bucket name. The selection string and its argument list are built together so that each ?
+ * Queries the media store's files table on each loadFolders call. Each row whose file still exists,
+ * and which for a video lies within the requested duration bounds, becomes one ImageItem, which is
+ * placed both in the all-items folder and in the folder for its bucket name. Duration bounds are
+ * checked per row after the query rather than in the selection. The selection string and its
+ * argument list are built together so that each ?
  * placeholder lines up with one argument. The singleton also holds a list that setImages replaces
  * and getImages returns as is, so one screen can hand items to a preview screen.
  */
@@ -26,6 +28,11 @@
  */
 public class MediaRepository {
 
+    /**
+     * Passed as a video duration bound to loadFolders when that side of the range is not limited.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     private static final MediaRepository INSTANCE = new MediaRepository();
 
     private List<ImageItem> images = new ArrayList<>();
@@ -47,10 +54,28 @@
 
     /**
      * Newest first. The first folder, named allAlbumName, holds every item; the others follow the
-     * media store's buckets. Files that no longer exist are left out.
+     * media store's buckets. Files that no longer exist are left out. Videos are not limited by
+     * duration.
      */
     public List<FolderItem> loadFolders(Context context, String allAlbumName, boolean showImage, boolean showVideo,
                                         boolean showGif) {
+        return loadFolders(context, allAlbumName, showImage, showVideo, showGif, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like the variant without duration bounds, but leaves out videos shorter than minVideoDuration or
+     * longer than maxVideoDuration, both in milliseconds and both inclusive. A bound of zero or less,
+     * such as NO_DURATION_LIMIT, does not limit that side. A video whose duration the media store does
+     * not know counts as 0, so any positive minimum leaves it out. Images are never affected.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and the minimum exceeds the maximum
+     */
+    public List<FolderItem> loadFolders(Context context, String allAlbumName, boolean showImage, boolean showVideo,
+                                        boolean showGif, long minVideoDuration, long maxVideoDuration) {
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("minVideoDuration " + minVideoDuration
+                    + " exceeds maxVideoDuration " + maxVideoDuration);
+        }
         // These are the placeholder values for the IN clause. The gif exclusion appends one more
         // value after them, so their order must match the selection string.
         List<String> args = new ArrayList<>();
@@ -91,8 +116,12 @@
                 }
                 String mimeType = cursor.getString(2);
                 // Duration is read only for video mime types; images and rows with a null mime
-                // type get 0.
-                long duration = mimeType != null && mimeType.startsWith("video/") ? cursor.getLong(3) : 0;
+                // type get 0 and are never held to the duration bounds.
+                boolean video = mimeType != null && mimeType.startsWith("video/");
+                long duration = video ? cursor.getLong(3) : 0;
+                if (video && !withinDurationBounds(duration, minVideoDuration, maxVideoDuration)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem(path, cursor.getLong(1), duration, mimeType);
                 all.getImages().add(item);
                 String bucket = cursor.getString(4);
@@ -112,4 +141,14 @@
         folders.addAll(buckets.values());
         return folders;
     }
+
+    /**
+     * Both bounds are inclusive; a bound of zero or less does not limit its side.
+     */
+    private static boolean withinDurationBounds(long duration, long min, long max) {
+        if (min > 0 && duration < min) {
+            return false;
+        }
+        return max <= 0 || duration <= max;
+    }
 }
